The Parámetros tests only try the happy path and one wrong password. Three edge cases go unchecked. An empty password should not open the screen. A password that is only a prefix of the real one, or the real one with extra characters, should be rejected. Clearing a stored password should remove the gate again. Backup is also tested only once, so nothing shows that a newer backup replaces an older one. These paths guard the settings screen and the user's data, so the suite should pin them down.

The test class opens the Parámetros screen from Main's button through abrir. abrir clicks, idles the main looper and turns the next started intent into a built Parametros, or returns null when no intent was started. claveDeParametros sets clave_parametros to "ABC", stores it and reads it back. It then checks that "XYZ" produces the "Clave incorrecta" dialog and starts nothing, and that "ABC" starts Parametros. That is one wrong value, far from the right one, and one right value.

The gap is the inputs that sit close to the boundary of the check. An empty field is the most likely thing a user submits by accident. The test never shows that pressing the positive button with nothing typed keeps the screen closed. A prefix such as "AB" and an extension such as "ABCD" are what a comparison written with startsWith, or one that only looks at a number of characters, would wrongly accept. With "XYZ" alone, a check like that would still pass the existing test.

For the empty password I only assert that no activity is started, not which message appears. The app may show "Clave incorrecta" for it, a separate prompt, or nothing while the dialog stays open. What matters to the user is that Parámetros does not open, and asserting a message text I cannot derive from these lines would make the test fragile. For "AB" and "ABCD" I do assert "Clave incorrecta" as well. claveDeParametros already shows that text for a mismatch, and both strings differ from "ABC", so they should take the same branch. Each case is followed by a fresh abrir. That is safe because the existing test already calls abrir a second time after a failed attempt and gets null again. The case ends with the correct "ABC" to show that the failed attempts leave the gate working.

The second gap is the way back. The gate exists when a password is set. grabaYReleeParametros and backupYRestaurar get a non-null Parametros from abrir without setting a password, which means an empty clave_parametros opens the screen without a dialog. Nothing, however, shows that storing an empty password after a real one has been stored lifts the gate. If grabarParametros skipped the empty value, or leerParametros kept a stale one, the user would be locked behind a password they believe they removed. The new test stores "ABC", passes the gate once, drains that intent, stores "" and then expects abrir to hand back a live Parametros directly.

Both password tests need the same preparation that claveDeParametros does inline. It sets the value, saves it, overwrites the field in memory, reads it back and asserts the stored value. I put that into a small static helper beside clave. The read-back must not be trivially satisfied, so the in-memory field is overwritten with a value different from the one being stored before leerParametros runs. For a non-empty password that means "". For the empty password it means "ABC", so an empty result can only come from storage. I leave claveDeParametros itself as it is. It still makes every check it makes today.

The empty-password test starts from the state the helper leaves: the gate is on with "ABC". abrir returns null, clave("") presses the positive button, and getNextStartedActivity must still be null. Then "AB" gives "Clave incorrecta" and no intent, "ABCD" gives the same, and "ABC" yields an intent whose component class name is Parametros. If the app wrongly accepted a prefix, the "AB" step would find a started activity and fail there, which points straight at the bug.

The removal test needs to drain the intent started by the correct password before the final abrir. Otherwise that leftover intent would be the one abrir turns into a Parametros, and the test would pass even if the gate were still on. abrir reads only the next started activity, so after draining it can only see an intent produced by the click that follows. I assert that the result is not null and that it is not finishing. assertNotNull is not among the static imports yet, so it joins assertEquals and the others.

The third gap is in backupYRestaurar. It makes exactly one backup and restores it. That proves a backup can be restored, but not which backup is restored when there are two. A backup routine that skips writing when a file already exists would pass that test and still hand the user stale data after a later restore. The new test makes a first backup with servidor at "127.0.0.1" and the three test clients. It then deletes every row of gva14, saves servidor as "127.0.0.3" through the screen and makes a second backup. After that it clears servidor in memory and in storage, and restores from Main.

Under correct behaviour the restore shows "Base de datos restaurada", select count(*) from gva14 gives 0, and General.param.servidor is "127.0.0.3". If the first backup survived, the same queries would give 3 and "127.0.0.1". The two outcomes cannot be confused, which is why I empty gva14 instead of changing a single row. The backup message after the second action_back has the same text as the first, so that assertion alone cannot tell the two apart. The restored values are what pin down that the second backup was really written.

The permissions are granted exactly as backupYRestaurar grants them, so the backup and restore reach their file work. I do not repeat the "No existe backup" opening step, since the existing test covers it. Starting with no backup is still what lets the first backup in the new test be a clean one, because backupYRestaurar shows that a new test begins without one. Saving through the screen before each backup, instead of writing General.param directly, follows the existing test. It also checks that what the user types is what ends up in the backup.

I considered other cases and left them out. A lowercase "abc" would test case sensitivity, but whether the app means to ignore case is a product decision, and these lines say nothing about it. An impossible date in edFechaActualiza, or a port field left empty, would be useful too, but the existing test only shows the format for a valid date and not what the screen does with a bad one. Restoring twice from the same backup depends on whether restore keeps the file, which is also not evident here.

Beyond the new tests, the header comment counts the tests as "one", "another", "a third" and "the last", and the class Javadoc lists what is covered. Both would become false, so both are reworded to mention the password edge cases, the password removal and the overwritten backup. No existing assertion is loosened or removed. The helper and the three tests only add coverage, and abrir, clave, texto and mensaje keep their behaviour for the existing callers in this class.

@@ -1,14 +1,17 @@
 /*
  * Tests the Parámetros screen opened from Main. iniciar starts Main and drains its pending
  * intents, so abrir only sees the Parámetros intent or null. One test saves fields and reads them
- * back through a fresh LocalParam. Another checks the first-start values and the JSON text. A
- * third checks the password gate that replaces the screen with a dialog. The last makes a backup
- * from Parámetros, changes data and parameters, and restores from Main.
+ * back through a fresh LocalParam. Another checks the first-start values and the JSON text. Three
+ * check the password gate that replaces the screen with a dialog: a wrong password, an empty or
+ * partly matching one, and clearing a stored password. The last two make backups from Parámetros,
+ * change data and parameters, and restore from Main; one checks that a second backup replaces the
+ * first.
  */
 package com.ralsadex.mobpedidos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Parámetros from Main: save and read back, the password gate, backup and Main's restore. */
+/** Parámetros from Main: save and read back, the password gate and its edge cases, backup and Main's restore. */
 @RunWith(RobolectricTestRunner.class)
 public class ParametrosTest {
 
@@ -112,6 +115,17 @@
         assertEquals("||", General.param.typ_pedido + "|" + General.param.typ_remito + "|" + General.param.typ_recibo);
     }
 
+    /** Stores clave_parametros and checks that reading it back from storage gives the same value. */
+    static void grabarClave(String clave) {
+        General.param.clave_parametros = clave;
+        General.param.grabarParametros();
+        // Overwritten with a different value before reading, so the result can only come from
+        // storage.
+        General.param.clave_parametros = clave.isEmpty() ? "ABC" : "";
+        General.param.leerParametros();
+        assertEquals(clave, General.param.clave_parametros);
+    }
+
     static void clave(String clave) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(R.id.edDlgClave)).setText(clave);
@@ -140,6 +154,50 @@
         assertNull(abrir());
         clave("ABC");
         assertEquals(Parametros.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An empty password, a prefix of it or the password with extra characters opens nothing; the right one still works afterwards. */
+    @Test
+    public void claveVaciaOParcial() {
+        iniciar();
+        grabarClave("ABC");
+
+        // Nothing typed: whatever the dialog does, Parámetros must not open.
+        assertNull(abrir());
+        clave("");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A prefix of the password is not the password.
+        assertNull(abrir());
+        clave("AB");
+        assertEquals("Clave incorrecta", mensaje());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nor is the password followed by more characters.
+        assertNull(abrir());
+        clave("ABCD");
+        assertEquals("Clave incorrecta", mensaje());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        assertNull(abrir());
+        clave("ABC");
+        assertEquals(Parametros.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Storing an empty password after a real one removes the gate, so the button opens Parámetros directly. */
+    @Test
+    public void quitarClaveDeParametros() {
+        iniciar();
+        grabarClave("ABC");
+        assertNull(abrir());
+        clave("ABC");
+        // Drained, so the next intent can only come from the click in abrir below.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        grabarClave("");
+        Parametros p = abrir();
+        assertNotNull(p);
+        assertFalse(p.isFinishing());
     }
 
     /** Restore with no backup says so; backup from Parámetros, then data and parameters change; Main's restore brings them back. */
@@ -174,4 +232,38 @@
         // The restore also reloads General.param in memory.
         assertEquals("127.0.0.1", General.param.servidor);
     }
+
+    /** A second backup replaces the first, so Main's restore brings back the newer data and parameters. */
+    @Test
+    public void segundoBackupReemplazaAlPrimero() {
+        iniciar();
+        // Granted so backup and restore reach their file work.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Parametros p = abrir();
+        texto(p, R.id.edServidorTCP, "127.0.0.1");
+        p.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        p = abrir();
+        p.onOptionsItemSelected(new RoboMenuItem(R.id.action_back));
+        assertEquals("Se generó correctamente el backtup de la base de datos", mensaje());
+
+        // Clients and servidor change before the second backup, which has to overwrite the first.
+        General.db.execSQL("delete from gva14");
+        p = abrir();
+        texto(p, R.id.edServidorTCP, "127.0.0.3");
+        p.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        p = abrir();
+        p.onOptionsItemSelected(new RoboMenuItem(R.id.action_back));
+        assertEquals("Se generó correctamente el backtup de la base de datos", mensaje());
+
+        // Changed again after the second backup, so the restore has to bring servidor back.
+        General.param.servidor = "";
+        General.param.grabarParametros();
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_restaurar));
+        assertEquals("Base de datos restaurada", mensaje());
+        // Three clients or 127.0.0.1 would mean the first backup was restored.
+        assertEquals(0, Utils.maxCodigo("select count(*) from gva14"));
+        assertEquals("127.0.0.3", General.param.servidor);
+    }
 }
